When several tab requests reach the home screen over the event bus in quick succession, the last one does not always win. Asking for a tab and then for home (10007) leaves the user on the earlier tab, because that switch still happens afterwards. Two quick tab requests also pass through the first tab on the way to the second, and a switch can still run once the screen has been told to close (10009) or is destroyed. The latest request should decide where the user ends up, with no stale switch afterwards. Picking a category on the home tab must keep working as it does now.

The handler for MessageIntEvent treats its types in two different ways. For 0 to 3 it posts a new Runnable on vpContent, so the page changes only after the current main-thread work is done. For 10007 it calls setCurrentItem(0) on the spot, and for 10009 it calls finish() on the spot. Nothing remembers the posted Runnable, so nothing can take it back. An event that arrives later but acts at once therefore overtakes an earlier one that is still waiting, and the earlier one then has the last word.

Take type 2 followed by type 10007, both posted in the same turn of the main thread, with the pager on page 0. Today the first event queues a switch to page 2, and the second sets page 0, which is already current. When the queue runs, the pager goes to page 2. The sender asked for home last and the user lands on the third tab. With the new lines the 10007 branch first takes the waiting switch off the queue and then sets page 0, so the pager stays on page 0.

A milder form of the same fault shows with type 1 followed by type 3. Today there are two separate Runnables, so the pager is set to 1 and then to 3. The end position is right, but the classify page is selected for a moment. The comment beside the present code says that this tab reads the category as it loads, so the detour probably starts a load nobody asked for. With the new lines the second request replaces the first, and setCurrentItem is called once, with 3.

The obvious simplification would be to drop the post and let 0 to 3 act at once like 10007. I can't do that. The same comment explains that the home tab posts type 1 before the chosen category, and the classify tab reads that category as it loads. GoodsClassifyFragment does call getCategoryListBean and takes the category name from the result, so switching too early would hand it the previous category or null. The delay has to stay for these types.

The opposite simplification is to queue 10007 as well, so that everything runs in arrival order. That fixes the end position in the first example, but it keeps the detour through page 2 and makes going home later than it is now. A sender that posts 10007 and then relies on the pager having moved would see a difference. I would rather leave 10007 immediate and have it cancel what is waiting, since that touches only the case that is wrong.

So I want one Runnable held in a field, waitingSwitch, together with the index it is to show, waitingTab. Because the Runnable is always the same object, removeCallbacks on vpContent can find it and take it off the queue. A small helper queues a switch by cancelling any earlier one, storing the index and posting again. Posting again, instead of only changing the stored index, matters: the switch then still waits behind whatever is being delivered along with the newest request. All of this runs on the main thread, since the subscriber uses ThreadMode.MAIN and vpContent.post runs there too, so the field needs no locking.

Closing the screen belongs to the same problem. After type 2 and then 10009, finish() is called while the switch to page 2 is still queued, and it probably runs before the activity is destroyed, moving a pager on a screen that is going away. The 10009 branch should cancel first. The activity can also be destroyed by other routes while a switch waits, so onDestroy should cancel too, after it unregisters from the bus and no further request can come in. removeCallbacks does nothing when the Runnable is not queued, so calling it in both places is harmless.

Some cases should not change. A single type 0 to 3 still switches after the events now being posted. Type 10007 followed by type 2 still goes home at once and then to page 2, because the newer request is queued after the cancel. A type outside the handled values matches no branch, so it leaves a waiting switch alone. Cancelling a switch does not touch the stored category either: type 1, a category and then 10007 keeps the user on home with that category still held. Taps move the pager by their own route, and I expect them to run in order with the queue already, so I leave them out.

The comments need to follow. The one on the 10007 branch that contrasts it with types 0 to 3 should also say that it drops a waiting switch, and the class description should say that a later request replaces an earlier one. The explanation about the category has to move along with the post, since it is the reason for the delay.

A test should post the events on the main thread and then let the queue drain before looking at the pager. Type 2 then 10007 must end on page 0, and 1 then 3 must select page 3 without page 1 being selected in between. Type 1 followed by a category must end on page 1 with that category already available when the page is selected. Type 2 then 10009 must leave the page where it was. I have not checked which senders post such pairs today, but the handler should not depend on them never doing so.

@@ -2,7 +2,8 @@
  * Builds the main screen once: four text tabs and four fragments are paired by index. Taps and
  * swipes both move the pager, and the page listener recolours the tabs. Other screens steer it
  * through the event bus, to which it is registered from onCreate to onDestroy. A CategoryListBean
- * event is only stored, for the classify tab to fetch through getCategoryListBean.
+ * event is only stored, for the classify tab to fetch through getCategoryListBean. At most one tab
+ * switch asked for over the bus is waiting at any time, and the latest request decides.
  */
 package com.it.nystore.ui;
 
@@ -33,6 +34,8 @@
 /**
  * Hosts the four tabs (home, classify, cart, mine) in a pager over the bottom bar and receives
  * MessageIntEvent on the main thread: 0..3 pick a tab, 10007 goes home, 10009 closes this screen.
+ * Types 0..3 take effect a little later than they arrive; any of these events that follows in the
+ * meantime replaces the switch that is still waiting.
  */
 public class HomeActivity extends AppCompatActivity {
     private ViewPager vpContent;
@@ -44,6 +47,19 @@
      * The category last picked on the home tab; the classify tab reads it when it loads.
      */
     private CategoryListBean categoryListBean;
+    /**
+     * The tab that waitingSwitch will show; it has a meaning only while waitingSwitch is queued.
+     */
+    private int waitingTab;
+    /**
+     * Always the same object, so that a queued switch can be found and taken off the queue again.
+     */
+    private final Runnable waitingSwitch = new Runnable() {
+        @Override
+        public void run() {
+            vpContent.setCurrentItem(waitingTab);
+        }
+    };
 
     @Override
     @SuppressLint("ResourceType")
@@ -110,23 +126,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Setfunction(MessageIntEvent intEvent) {
-        final int type = intEvent.getType();
+        int type = intEvent.getType();
         if (type >= 0 && type < 4) {
-            // Switched after the events being posted now are delivered: the home tab posts type 1
-            // before the chosen category, which the classify tab reads as it loads.
-            vpContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    vpContent.setCurrentItem(type);
-                }
-            });
+            switchTabLater(type);
         } else if (type == 10007) {
-            // Applied directly, unlike types 0..3, with no wait for other events.
+            // Applied directly, unlike types 0..3, with no wait for other events. A switch asked
+            // for earlier must not run afterwards and lead away from home again.
+            cancelWaitingSwitch();
             vpContent.setCurrentItem(0);
         } else if (type == 10009) {
+            // No page should be switched to on a screen that is closing.
+            cancelWaitingSwitch();
             // finish leads to onDestroy, which unregisters from the bus.
             finish();
         }
+    }
+
+    /**
+     * Queues a switch to the given tab in place of any switch that is still waiting.
+     */
+    private void switchTabLater(int position) {
+        cancelWaitingSwitch();
+        waitingTab = position;
+        // Switched after the events being posted now are delivered: the home tab posts type 1
+        // before the chosen category, which the classify tab reads as it loads.
+        vpContent.post(waitingSwitch);
+    }
+
+    private void cancelWaitingSwitch() {
+        // Does nothing when no switch is queued.
+        vpContent.removeCallbacks(waitingSwitch);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,6 +169,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No new request can arrive from here on, so this drops the last one that may be waiting.
+        cancelWaitingSwitch();
     }
 
 
